When a login fails, the activity that started it learns only that the oauth_login_result extra is missing. A dead connection, a refused request token and a refused access token all look alike, so the caller cannot decide whether to offer another attempt or send the user elsewhere. Failed logins should return a stable textual reason in the result under the extra oauth_login_error, with a rejected access token distinguishable from an unexpected error. The reason should also arrive, as a cancelled result, when the user backs out after an error. Dialog texts, existing result codes and the successful result stay as they are.

The class comment describes the contract: success returns the result parcel through setResult, while failure shows an alert dialog whose OK button finishes the activity without that parcel. The comment on returnOAuthResult is blunter still. The code is RESULT_OK either way, and a caller can tell failure only by the missing oauth_login_result extra. The user gets an explanation on screen, but the program that asked for the login gets an empty Intent.

The information exists at the moment of failure. In getAccessToken, an IOException is shown as ErrorType.NETWORK_EXCEPTION, an OAuthException as OAUTH_EXCEPTION and a URISyntaxException as URI_EXCEPTION. The type reaches showErrorDialog, picks a message there, and is then lost. returnOAuthResult takes only a boolean, so whatever it knows about a failure is that it is one.

Take a connection that drops during the access-token exchange. Today the dialog reports a network error, the user presses OK, and returnOAuthResult(false) sets RESULT_OK with an Intent that has no extras. With the change the code is still RESULT_OK and oauth_login_result is still absent, but oauth_login_error holds "network". A caller can now reasonably suggest trying again.

Now take a provider that refuses the exchange and raises an OAuthException. Today the Intent is the same empty one, so the two cases cannot be told apart. Afterwards the extra reads "access_token". That calls for a new ErrorType, because OAUTH_EXCEPTION probably also covers the catch-all handlers, and a refusal by the server is a different thing from an unexpected runtime failure. OAUTH_EXCEPTION then maps to "unexpected".

The new ACCESS_TOKEN_EXCEPTION must not alter what the user reads. showErrorDialog starts with the generic message R.string.yoauth_login_oauth_failed and replaces it for specific types, network being the first. The enum comment says that only network and request-token errors have their own strings, so a type without a branch falls back to the generic text, which is what OAUTH_EXCEPTION shows today. No new string resource is needed, and the enum comment has to stop speaking of "the other two", since three types now share that message.

I want the values callers compare against to be public strings and not the enum itself. ErrorType is package-private and its constants are named after exceptions, so sending name() across the intent would turn an internal spelling into a contract. Sending the ordinal would be worse, because inserting a constant would silently shift meanings. Public constants on the activity, with each enum constant holding its own string through a constructor argument, mean a new type cannot be added without deciding what the caller is told.

The other obvious signal is the result code. Returning RESULT_CANCELED from the OK button would look more conventional, but existing callers may rely on getting RESULT_OK and then checking for the missing parcel. Changing that could send them down a different branch. An additional extra is compatible: code that never asks for it sees the same code and the same missing parcel as before.

There is a second way out of a failure. A platform alert dialog can by default be dismissed with the back key, and this one probably keeps that default. In that case the OK path does not run, the activity stays up, and a further press of back leaves it with the platform's default result, RESULT_CANCELED and no data. The reason would be lost exactly when an impatient user walks away.

I could attach a cancel listener that finishes the activity, but that is too strong. Some dialogs probably appear while the authorization page is still usable, for instance after a link on it that cannot be handled, and a user who backs out of such a dialog can carry on logging in. Ending the login there would take something away. So showErrorDialog records the type and calls setResult with RESULT_CANCELED and the reason, without finishing. The code matches the default the caller would have received; only the data is new.

That early result has to be replaceable, and setResult gives that for free because the last call before finishing wins. If the user presses OK, returnOAuthResult(false) overwrites it with RESULT_OK and the same reason. If the login later succeeds, returnOAuthResult(true) overwrites it with the parcel alone. If the user continues after a dialog and then abandons the login, the caller gets the last error shown, which is the meaning I give the extra in its comment.

Both exits should build their Intent in one place, so I move that work into createResultData and leave returnOAuthResult to set the code and finish. The error sits in a field, mLastError, next to the enum, which mirrors how the method already reads mLoginResult from a field. The alternative is an extra parameter on returnOAuthResult, but then the success call would have to pass a meaningless null. With the field, its signature and its existing calls stay as they are.

On the failure branch mLastError should never be null, because the dialog's button is probably the only route to returnOAuthResult(false) and showErrorDialog assigns the field before anything else. It is still worth confirming that no other path calls it with false. The success branch does not look at the field at all, so an error from earlier in the same login cannot leak into a good result. A login that ends with the parcel never carries oauth_login_error, and a caller may treat the two extras as mutually exclusive.

Some exits still carry no reason, and I think that is right. A user who presses back before any error has simply cancelled, and inventing a reason for that would blur the useful distinction between giving up and being refused. The comment on the extra therefore says it is present only after an error has been shown. A caller should treat its absence as an ordinary cancellation whenever the code is RESULT_CANCELED.

A test should pin the caller's view and not the internals. An IOException during the exchange followed by OK gives RESULT_OK, no oauth_login_result and "network"; an OAuthException in the same place gives "access_token" with the generic dialog text. Backing out after the dialog gives RESULT_CANCELED with the same reason. A successful login after an earlier dismissed error gives RESULT_OK with the parcel and no oauth_login_error. I would also compare the literal strings once, since callers may store or log them and a rename should fail loudly.

@@ -5,7 +5,8 @@
  * it for an access token. The accessor and client built by initOAuthClient are shared state:
  * getRequestToken stores the request token in the accessor, and getVerifier and getAccessToken
  * read it afterwards. On success the result parcel is returned through setResult; on failure an
- * alert dialog is shown, and its OK button finishes the activity without that parcel.
+ * alert dialog is shown, and its OK button finishes the activity without that parcel. The result
+ * then names the reason under EXTRA_LOGIN_ERROR, also when the user backs out after the dialog.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -46,6 +47,22 @@
 
 public class YOAuthActivity extends Activity {
     private static final String LOG_TAG = "YOAuthActivity";
+    
+    /**
+     * Result extra naming the last error shown to the user, as one of the LOGIN_ERROR values. It
+     * is present only when the login ends without oauth_login_result after an error was shown.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "oauth_login_error";
+    /** A token request ended in an I/O error. */
+    public static final String LOGIN_ERROR_NETWORK = "network";
+    /** The request token was refused. */
+    public static final String LOGIN_ERROR_REQUEST_TOKEN = "request_token";
+    /** The exchange of the request token for an access token was refused. */
+    public static final String LOGIN_ERROR_ACCESS_TOKEN = "access_token";
+    /** A login URL or a link on the authorization page could not be used. */
+    public static final String LOGIN_ERROR_URI = "uri";
+    /** Any other failure. */
+    public static final String LOGIN_ERROR_UNEXPECTED = "unexpected";
     
     /**
      * What mHandler handles to start the access-token exchange; onPageStarted sends it once the
@@ -78,14 +95,32 @@
 	
 	/**
 	 * Chooses the dialog text in showErrorDialog: network and request-token errors have their own
-	 * strings, and the other two share the generic failure message.
+	 * strings, and the others share the generic failure message. Each type also holds the value
+	 * that the caller receives under EXTRA_LOGIN_ERROR.
 	 */
 	enum ErrorType {
-		NETWORK_EXCEPTION,
-		OAUTH_EXCEPTION,
-		REQUEST_TOKEN_EXCEPTION,
-		URI_EXCEPTION,
+		NETWORK_EXCEPTION(LOGIN_ERROR_NETWORK),
+		OAUTH_EXCEPTION(LOGIN_ERROR_UNEXPECTED),
+		REQUEST_TOKEN_EXCEPTION(LOGIN_ERROR_REQUEST_TOKEN),
+		URI_EXCEPTION(LOGIN_ERROR_URI),
+		ACCESS_TOKEN_EXCEPTION(LOGIN_ERROR_ACCESS_TOKEN);
+		
+		private final String mLoginError;
+		
+		private ErrorType(String loginError) {
+			mLoginError = loginError;
+		}
+		
+		String getLoginError() {
+			return mLoginError;
+		}
 	}
+	
+	/**
+	 * The type of the last error dialog shown, or null while there was none; createResultData
+	 * reads it when the login ends without a result parcel.
+	 */
+	private ErrorType mLastError = null;
 	
 	OAuthTimeAdjuster mOAuthTimeAdjuster = OAuthTimeAdjuster.create();
     @Override
@@ -269,7 +304,8 @@
 	   }catch(IOException e){
 		   showErrorDialog(ErrorType.NETWORK_EXCEPTION);
 	   }catch (OAuthException e) {
-		   showErrorDialog(ErrorType.OAUTH_EXCEPTION);
+		   // Shows the generic message, but tells the caller that the exchange was refused.
+		   showErrorDialog(ErrorType.ACCESS_TOKEN_EXCEPTION);
 		   e.printStackTrace();
 	   }catch (URISyntaxException e) {
 		   showErrorDialog(ErrorType.URI_EXCEPTION);
@@ -287,18 +323,29 @@
    
    
    /**
-    * The result code is RESULT_OK in both cases, so a caller can tell failure only by the missing
-    * oauth_login_result extra.
+    * The result code is RESULT_OK in both cases, so a caller tells failure by the missing
+    * oauth_login_result extra and reads the reason from EXTRA_LOGIN_ERROR.
     */
    private void returnOAuthResult(boolean success) {
+       setResult(RESULT_OK, createResultData(success));
+       finish();
+   }
+   
+   /**
+    * Holds either the result parcel or the reason of the last error, never both, so an error that
+    * the user got past does not show up in a successful result.
+    */
+   private Intent createResultData(boolean success) {
        Intent data = new Intent();
+       Bundle bundle = new Bundle();
        if (success) {
-           Bundle bundle = new Bundle();
            bundle.putParcelable("oauth_login_result", mLoginResult);
-           data.putExtras(bundle);
+       } else {
+           // showErrorDialog sets mLastError before any failure result is built.
+           bundle.putString(EXTRA_LOGIN_ERROR, mLastError.getLoginError());
        }
-       setResult(RESULT_OK, data);
-       finish();
+       data.putExtras(bundle);
+       return data;
    }
    
    private void getVerifier(){
@@ -357,6 +404,12 @@
    
    
    private void showErrorDialog(ErrorType type) {
+       // Dismissing the dialog with the back key does not finish the activity, so the reason is
+       // set here already, with the code a caller gets when the user backs out. The OK button or
+       // a later successful login replaces this result.
+       mLastError = type;
+       setResult(RESULT_CANCELED, createResultData(false));
+       
        int messageId = R.string.yoauth_login_oauth_failed;
        if (type == ErrorType.NETWORK_EXCEPTION) {
            messageId = R.string.yoauth_login_network_error;
